When outer tab items are inserted, removed or moved without being bound again, nested rows that bind afterwards are still given the outer position from the last bind. Subclasses can then fill those rows from the wrong tab. Nested rows should receive their outer item's current position.

onBindViewHolder gives SubAdapter the outer position as a plain Int, together with a direct reference to onBindSubViewHolder. SubAdapter probably hands that same Int back for every row it binds. RecyclerView does not bind an item again merely because something above it was inserted or removed; it only shifts the holder's position. The Int in the nested adapter therefore goes stale, although the KDoc of onBindSubViewHolder promises the outer item's position. The pickup menu's category adapter extends this class, and a subclass like that probably uses the position to look up the product for a row.

Take an outer item bound at position 2, followed by notifyItemInserted(0). If nested row 4 binds after that, the present lines call onBindSubViewHolder with position 2 and subPosition 4, which now points into the preceding item. With the new lines, the outer holder reports adapterPosition 3, so the call gets 3 and 4. If nothing has moved, both versions pass 2.

I read the position from the outer viewHolder at the moment a row binds, because RecyclerView already keeps it up to date there. Forcing a full rebind after each structural change would also refresh the Int, but onBindViewHolder builds a new SubAdapter and layout manager each time, so the nested list would be rebuilt for nothing. A local function wraps the call and keeps the parameter order of onBindSubViewHolder, so SubAdapter and the subclasses need no change.

adapterPosition can be NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout, or when the item has been removed. Passing -1 to a subclass would invite an index error, so in that case the row keeps the position it was bound with, as it does today. The KDoc should state both rules. A test should bind an item, insert one above it, bind another nested row and check the shifted position, and also cover the NO_POSITION fallback.

@@ -39,7 +39,14 @@
 
         // A new SubAdapter and layout manager are set on every bind, so a recycled item rebuilds
         // its nested list for the new position.
-        viewHolder.recyclerView.adapter = SubAdapter(getItem(position), position, this::onCreateSubViewHolder, this::onBindSubViewHolder)
+        // The outer item can shift without being bound again, so the position is read from its
+        // holder whenever a row binds. The bound position is used while the holder has none.
+        fun bindSubViewHolder(subViewHolder: SubVH, boundPosition: Int, subPosition: Int) {
+            val currentPosition = viewHolder.adapterPosition
+            val parentPosition = if (currentPosition == RecyclerView.NO_POSITION) boundPosition else currentPosition
+            onBindSubViewHolder(subViewHolder, parentPosition, subPosition)
+        }
+        viewHolder.recyclerView.adapter = SubAdapter(getItem(position), position, this::onCreateSubViewHolder, ::bindSubViewHolder)
         viewHolder.recyclerView.layoutManager = LinearLayoutManager(viewHolder.recyclerView.context, LinearLayoutManager.VERTICAL, false)
         // false lets the nested list's size change with its content.
         viewHolder.recyclerView.setHasFixedSize(false)
@@ -83,7 +90,10 @@
     abstract fun onCreateSubViewHolder(parent: ViewGroup, viewType: Int): SubVH
 
     /**
-     * position is the outer item's position; subPosition is the row inside its nested list.
+     * position is the outer item's position at the time the row is bound, which can differ from
+     * the one last passed to onBindViewHolder if items were inserted, removed or moved since. If
+     * RecyclerView has no current position for the outer item, it is the last bound position.
+     * subPosition is the row inside its nested list.
      */
     abstract fun onBindSubViewHolder(viewHolder: SubVH, position: Int, subPosition: Int)
 
